The tenth economy question set keeps each question's text, options and answer in three separate arrays that line up only by position. Its comments say the answer must match one option exactly, but nothing checks this. A typo in an option, a dropped row or a fifth option builds without complaint and leaves a question that can never be answered correctly. The set should refuse inconsistent data as soon as it is created and say which question is wrong. Screens using it should also be able to ask how many questions there are, which option is correct, and whether a picked option is right.

Today the class is three public arrays and six getters. mQuestion holds ten texts, mChoices holds ten rows of four options, and mCorrectAnswer holds ten answer strings. Each getter reads the entry at the given index and nothing more. The comments set out the rules the data must follow: the trailing index numbers must agree across the arrays, each row has exactly four options, and each answer "equals one choice in its row verbatim". The comment on getCorrectAnswer even promises that the result matches one of the four getChoice results for the same index. All of this is convention. There is no constructor, so the implicit default one builds the object without looking at the data.

That is a real weakness for this file, because its whole job is the data, and the data is the part most likely to be edited. Row 8 already contains the misspelling "व्यापर क्षेत्र", so hand edits clearly happen. Suppose someone corrects a spelling in an option and forgets the matching answer string, or appends an option to a row. Under the present lines the object builds normally and the getters return values. The damage only shows later, when a player picks the visually correct option and it is scored as wrong, or when column 4 of a five-option row is silently never offered. The mCorrectAnswer comment itself warns that "Editing a choice therefore means editing the answer too", which shows the coupling is known and merely unenforced.

I want a single explicit constructor that checks the invariants the comments already describe. It should verify that the three arrays have the same length, that every row of mChoices has exactly four entries, and that every answer appears in its own row. If any check fails, it throws IllegalStateException with a message naming the index and the offending value. Field initialisers run before the constructor body, so the arrays are fully populated when the check runs. The no-argument form stays, so the existing construction with new EconomyQuestion9() inside the list of sets still compiles. Against the current data every check passes: index 0's "I.B.R.D" is column 2, index 3's "आयात-निर्यात बंद" is column 3, index 9's "1950" is column 2, and so on. No caller sees a difference in what it gets today.

Finding the answer's position is needed both by the check and by a useful public method, so I put it in one private helper, findChoiceNumber. It scans the row and returns the 1-based column of the first option equal to the answer, or 0 when there is none. A 1-based result lines up with the naming of getChoice1 to getChoice4, so a screen can map it straight to the button it already fills from getChoiceN. The constructor treats 0 as the failure case.

I considered two other approaches. The first is storing the answer as an index instead of text. That would remove the coupling altogether, but mCorrectAnswer is public, getCorrectAnswer is part of QuestionSet, and other code probably compares the returned string against the text of the chosen option. Changing what the array holds would break that. The second is folding the three arrays into one array of small records. That would also rename or drop the public fields other files may read. Checking the existing layout keeps every name and return value as it is, and it still catches the mistakes the layout invites. I also prefer checking at construction over leaving it to a unit test alone. The list of sets is probably built once at startup, so a broken row fails immediately with its index, and every build of the app gets the guarantee.

Next to the check I add three small accessors. getQuestionCount returns mQuestion.length, so callers need not hard-code ten or reach into the public array. getCorrectChoiceNumber(index) returns the helper's result, for example 3 for index 9 and 1 for index 1. isCorrectAnswer(index, choice) compares the stored answer with the option text the player picked. Because it calls equals on the stored answer, a null choice simply yields false rather than throwing. These are additions beyond the QuestionSet methods. I expect the interface does not already declare methods with these names and different signatures, but that still has to be checked.

Index handling stays as it is. Each new per-question method indexes the arrays directly, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, exactly as the existing getters do. The comment in getQuestion stays true.

One edge case is that the arrays are public and mutable, so code could change an option after construction and invalidate the check. In that case getCorrectChoiceNumber would return 0 rather than a wrong column, which is a recognisable signal. I note this in the constructor's comment instead of copying the arrays, since copying would change what the public fields mean. Duplicate options in a row are another edge case: the helper returns the first match. That is acceptable because no current row repeats an option.

Several comments become incomplete or wrong and need mending. The header says every getter is a direct array read and lists only the QuestionSet getters, but getCorrectChoiceNumber is a scan. I reword the header to limit that claim to the QuestionSet getters and to mention the construction check and the new queries. The "no state changes between calls" part stays true. The mChoices and mCorrectAnswer Javadocs gain a sentence saying the construction check enforces the four-option rule and the verbatim match. The getCorrectAnswer comment now says that match is checked when the set is built, rather than merely hoped for.

To show the behaviour concretely, take index 9. Today a caller that wants to know which button is correct must compare "1950" against "1955", "1965", "1950" and "1952" itself. With the new code, getCorrectChoiceNumber(9) gives 3, and isCorrectAnswer(9, "1950") gives true. Now suppose row 9's third option were edited to "1950 ई." while the answer stayed "1950". Today the set builds, and question 9 has no winning option. With the check, construction throws IllegalStateException with the message "Answer to question 9 is not one of its choices: 1950". Similarly, a five-option row 4 would throw "Question 4 has 5 choices instead of 4".

A test should first construct the set and assert that nothing is thrown. It should assert that getQuestionCount is 10. For every index, it should assert that getCorrectChoiceNumber is between 1 and 4 and that the matching getChoiceN equals getCorrectAnswer. It should check isCorrectAnswer for a right option, a wrong option and null. Finally, it should use a subclass that alters an array in an instance initialiser to confirm that the constructor rejects a mismatched answer and a wrong row length. Instance initialisers of a subclass run after the superclass constructor, though, so the failure cases are better exercised by reflection on a fresh instance's data followed by a call to the check. Alternatively, the test can simply rely on the per-index assertions.

@@ -1,8 +1,12 @@
 /*
  * Holds ten Hindi multiple-choice economy questions in three parallel public arrays and serves
  * them through the QuestionSet getters. One index from 0 to 9 selects the same question in every
- * array: its text, its four options and its answer. Each getter is a direct array read, and no
- * state changes between calls.
+ * array: its text, its four options and its answer. The QuestionSet getters are direct array
+ * reads, and no state changes between calls.
+ *
+ * Building the set checks that the arrays agree and fails with the offending index if they do
+ * not. Besides the getters, the class reports how many questions it holds, which option (1 to 4)
+ * is correct, and whether a picked option is the correct one.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Each row has exactly four options, and getChoice1 to getChoice4 read columns 0 to 3.
+     * Each row has exactly four options, and getChoice1 to getChoice4 read columns 0 to 3. The
+     * constructor rejects a row of any other length.
      */
     public String mChoices[][] = {
             {"I.M.F","W.T.O","I.B.R.D","इनमें से कोई नहीं"}, //0
@@ -49,7 +54,7 @@
     /**
      * Each answer is stored as option text, not a position, and equals one choice in its row
      * verbatim; for example, index 9's "1950" is column 2 of row 9. Editing a choice therefore
-     * means editing the answer too.
+     * means editing the answer too; the constructor rejects an answer missing from its row.
      */
     public String mCorrectAnswer[] = {
             "I.B.R.D", //0
@@ -63,6 +68,37 @@
             "सेवा क्षेत्र",//8
             "1950"//9
     };
+
+
+    /**
+     * Checks once, when the set is built, that the three arrays line up: the same number of
+     * entries, four options in every row, and an answer that equals one of its row's options.
+     * A mistake in the data fails here with the index named, instead of surfacing later as a
+     * question that can never be answered correctly. The arrays stay public, so a change made
+     * to them after construction is not checked again.
+     */
+    public EconomyQuestion9(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            if (findChoiceNumber(i) == 0) {
+                throw new IllegalStateException("Answer to question " + i
+                        + " is not one of its choices: " + mCorrectAnswer[i]);
+            }
+        }
+    }
+
+
+    // method to return how many questions the set holds
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
 
 
     // method to return question when given the question index
@@ -96,8 +132,28 @@
     // method to return correct answer
     public String getCorrectAnswer(int index){
         // The result matches the string one of the four getChoice methods returns for the same
-        // index.
+        // index; the constructor checks this when the set is built.
         return mCorrectAnswer[index];
     }
 
+    // method to return which choice (1 to 4) holds the correct answer
+    public int getCorrectChoiceNumber(int index){
+        return findChoiceNumber(index);
+    }
+
+    // method to check a picked choice against the correct answer; a null choice is never correct
+    public boolean isCorrectAnswer(int index, String choice){
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    // returns the 1-based position of the correct answer among the choices, or 0 if it is absent
+    private int findChoiceNumber(int index){
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(mCorrectAnswer[index])) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
 }
